The dialog for adding supplied levels to a dimension sets up no keyboard shortcut of its own for OK. The levels are picked in a table, where plain Enter normally moves the selection, so keyboard users have to leave the table and find the button. Please let Ctrl+Enter confirm the dialog from anywhere inside it, with the same result as pressing OK. It must do nothing while OK is disabled, so nobody can confirm before a selection allows levels to be created. Users should be able to discover the shortcut from the OK button itself.

Today initialize hands the level panel to the base dialog, lets super.initialize build the buttons, and then disables m_btnOk. After that the only thing this class does with OK is setOKButton, which passes its flag straight to m_btnOk.setEnabled. Nothing here registers a key, so whatever keyboard access exists comes from the base dialog and from ordinary focus traversal.

That matters because the choices are made in a table. DimLevelSuppliedTableModel calls dialog.setOKButton(found), and DimLevelSuppliedPanel gives the model its dialog through getTopLevelAncestor. In a Swing table plain Enter is normally bound to moving to the next row, so even if the base dialog makes OK the default button, Enter probably never reaches it while the table has focus. Ctrl+Enter has no such default binding and is a familiar way to confirm a form, so it is the key I want.

I bind it on levelPanel with the WHEN_IN_FOCUSED_WINDOW input map. The panel calls getTopLevelAncestor on itself, so it is a Swing component with input and action maps. The window-wide condition means the key also works when focus sits on a button outside the panel. Rebinding plain Enter on the table would take away row navigation and would mean reaching into the panel's internals, and making OK the default button would not help while the table consumes the key.

The action calls m_btnOk.doClick instead of closing the dialog itself. The base class owns what OK means, and going through the button keeps one route for confirming: whatever listeners are attached to it run exactly as for a mouse click. Duplicating that logic here would be a guess about the base class and could drift from it.

The enabled state needs care. doClick on a disabled button fires nothing, but I also want the action itself to be disabled, so that Swing treats the keystroke as unhandled instead of swallowing it. So setOKButton updates both the button and the action, and initialize calls setOKButton(false) in place of touching the button directly. Since the action is created with the dialog object, it exists by the time initialize or the table model changes the state.

Take a dialog that has just opened, with no level chosen. Under the present lines m_btnOk is disabled and Ctrl+Enter has no binding from this class. Under the new lines the button is still disabled, okKeyAction.isEnabled() is false, and the keystroke confirms nothing. Now suppose the model calls setOKButton(true). At present that only enables the button, and the user must still move to it; with the change the action becomes enabled too, and Ctrl+Enter clicks OK. A later setOKButton(false) turns both off again.

For discoverability I put the shortcut in the OK button's tooltip. I have no translated sentence for it, and adding a message key would involve resource files elsewhere, so I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText. On an English desktop that reads Ctrl+Enter, and other locales get the platform's own key names. Swing shows tooltips on disabled buttons as well, so it can be found before a selection is made. This replaces any tooltip the base dialog may give OK, which is probably none but should be checked. I keep Control on every platform, so the key is the same everywhere.

One edge case is a cell that is being edited. The shortcut does not move focus, whereas a mouse click on OK usually does, so an editor that commits only on focus loss could behave differently. A JTable can also open an editor on its current cell when it receives a key it has no binding for, before the window-wide binding runs. That should not alter a value by itself, but it still has to be checked against the editors the panel uses. Existing callers are unaffected: the constructor and the signature of setOKButton are the same as before.

A test should build the dialog, confirm that both the button and the action start disabled, and send Ctrl+Enter to show that no OK listener fires. It should then call setOKButton(true), send the key again and expect exactly one OK event, and finish by calling setOKButton(false) and checking that the key is inert once more. Sending the key with focus in the table is the most valuable variant, because that is the situation the shortcut exists for.

@@ -5,7 +5,15 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /** 
  * DimLevelSuppliedDialog provides a user interface for letting a user
@@ -17,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 	
 	static WAdminResource bundle = new WAdminResource(DimLevelSuppliedDialog.class);
+
+    /** key that presses OK; plain Enter is left to the table of levels */
+    private static final KeyStroke OK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** name of the OK key action in the action map of the level panel */
+    private static final String OK_KEY_ACTION = "confirmSuppliedLevels"; //$NON-NLS-1$
+
+    /** action behind the OK key, enabled and disabled together with the OK button */
+    private final Action okKeyAction = new OKKeyAction();
     
     /** initialised level panel */  
     private DimLevelSuppliedPanel levelPanel;
@@ -60,16 +78,45 @@
         super.initialize();
                      
         // OK starts disabled; setOKButton enables it once a selection allows levels to be created.
-        m_btnOk.setEnabled(false);
+        setOKButton(false);
+        installOKKey();
     }
 
  /**
- * This method sets the value of the OK button
+ * This method sets the value of the OK button, and of the key that presses it
  *
  * @param flag - boolean, whether the OK button is enabled.
  */
     public void setOKButton(boolean flag)
     {
         m_btnOk.setEnabled(flag);
+        okKeyAction.setEnabled(flag);
+    }
+
+    /**
+     * Lets the OK key work wherever the focus is in this dialog, and shows
+     * the key in the tooltip of the OK button.
+     */
+    private void installOKKey() {
+        levelPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(OK_KEY, OK_KEY_ACTION);
+        levelPanel.getActionMap().put(OK_KEY_ACTION, okKeyAction);
+
+        // Built from the platform's key names, so there is no text to translate.
+        m_btnOk.setToolTipText(InputEvent.getModifiersExText(OK_KEY.getModifiers())
+            + "+" + KeyEvent.getKeyText(OK_KEY.getKeyCode())); //$NON-NLS-1$
+    }
+
+    /**
+     * Presses the OK button from the keyboard, so that the key does exactly
+     * what a click on the button does.
+     */
+    private class OKKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            m_btnOk.doClick();
+        }
     }
 }
